On the custom homework screen, choosing a class that contains many class accounts makes the expanded student list redraw in full once for every sub-student reply, even when the replies arrive almost together. Submitting is also wasteful: the ID strings are copied again for every ticked student. Both costs fall on the UI thread and grow with class size. Replies that arrive close together should share a redraw, no sub-student should wait noticeably to appear, and the last reply should still show at once. The submitted IDs, their order and all messages must stay exactly as they are.

The student list on this screen fills in two stages. The class request delivers the students and refreshes the list at once. Then each entry that is a class account gets its own request through GetOfflineStudentList, and every reply calls setStuList again. While the list is expanded, setStuList hands the whole studentlist to the adapter, so every small reply costs a full refresh of everything on display.

That is the part that grows badly. With eight class accounts, the present code pushes the list once for the class and then eight more times, nine in total, although each of the eight changes a single entry. The view is a NoScrollListView, which probably lays out all its rows instead of only those on screen. If so, each push costs in proportion to the class size, and the number of pushes rises with the number of class accounts as well.

Replies to requests sent in one loop tend to come back close together, so most of those intermediate pushes are replaced before anyone can read them. What I want is one push for a group of nearby replies, without making the user wait for the slowest request before anything appears.

The simplest alternative is to count outstanding replies and refresh only when the count reaches zero. I reject that on its own: one slow request would hold back sub-students that have already arrived, and today they appear as they come in. A pure delay has the opposite fault, because a class with a single class account would then wait for a timer that groups nothing. Using both covers each weakness. While replies are outstanding, the first one schedules a refresh 100 ms ahead and later ones join it; when none are outstanding, the refresh happens immediately.

The timer must not restart with each reply. If it did, a steady trickle of replies could push the refresh back again and again. So refreshAfterSubList schedules only when stuRefreshPosted is false, which puts a ceiling of about 100 ms on the wait for any reply, apart from ordinary main-thread queueing.

Take eight replies arriving 10 ms apart, the first at 0 ms and the last at 70 ms. Today that is eight pushes. Under the new code the first reply finds seven still pending and schedules a refresh for 100 ms, the next six find it already scheduled, and the eighth brings pendingSubLists to zero and calls setStuList directly. That cancels the scheduled task, so the replies cost one push. With a single class account the count goes from one to zero on the only reply, and the behaviour matches today's.

setStuList is the right place to cancel the waiting task, because any direct push already carries everything that has been attached so far. Paths that clear the list and call it therefore also drop a refresh that would have nothing left to add. Expanding the list currently calls studentAdapter.setList itself; I route it through setStuList, which is equivalent there because the view has just been made visible, and which also avoids a second push when a refresh is waiting.

While the list is collapsed there is no point in scheduling anything, so refreshAfterSubList checks visibility first. If the user collapses the list during the 100 ms, the task still runs, but setStuList finds the view hidden and pushes nothing. Expanding it later hands over the current list, as it does now.

The count has to stay right on every outcome. It goes up once when GetOfflineStudentList captures its student, and down as the first statement of both onSuccess and onFailure, so a reply with another code or one that fails to parse is counted as well. Should the network client ever fail to call back, the count stays above zero and later replies simply use the 100 ms route. If it ever called back twice, the test against zero or below gives an immediate refresh. Either slip costs a little efficiency and never loses an update.

Picking another class while old replies are still travelling needs no special handling. Those replies attach to the student object they captured, as they do now, and they take part in the same count, so at worst the new class's sub-students use the timer a little longer. A failed reply still clears the whole list and shows its message straight away; I leave that behaviour alone because it is a separate question from cost.

The data itself is never delayed. setClassStudentList still runs as soon as the reply is parsed, and only the push to the adapter waits. A submit inside the window therefore reads the same sub-students it would read today. One thing to check is that ChooseStudentAdapter counts one row per student; a row count that included sub-students would change briefly before the adapter hears about it. Since the sub-list hangs off its student, one row per student is the likely arrangement.

The submit click has the same kind of waste. It extends UserIDs and VoipAccounts with += inside nested loops, and each step copies everything joined so far. With 300 ticked students and six-character IDs, each step adds seven characters, so the copies for UserIDs alone add up to about 316,000 characters to produce a string of 2,100. Two StringBuilders make that linear, and holding the current student and its sub-list in locals removes the repeated lookups.

The joined text must not change by a character. With A ticked, and class account B holding a ticked C, the present loop gives ",A,C", and the builders give ",A,C" too, because I still put a comma before every entry. I keep that form on purpose: writing the comma only between entries would make a lone empty ID look like an empty selection, whereas now it yields "," and passes the check. A null account still comes out as the text "null", and with nothing ticked UserIDs is still empty, so the existing test for that case holds.

A test should count the adapter pushes for a burst of replies, confirm that the last reply shows without waiting, and confirm that an early reply appears within the delay while another is still outstanding. It should also cover a failure in the middle of a burst, expanding the list while a refresh is waiting, and the exact submitted string for a mix of ordinary students and class accounts. HomeWorkFragmentNew opens this screen through an Intent and AssignCustomHwPhotoView holds a reference to it; neither is affected, since everything new is private.

@@ -160,6 +160,31 @@
      */
     private int TypeID = 0;
 
+    /**
+     * Longest time in milliseconds that a sub-student reply waits for others before the list is
+     * refreshed; replies arriving within it share one refresh.
+     */
+    private static final int STU_REFRESH_DELAY = 100;
+    /**
+     * Number of sub-student requests that have not been answered yet. When it drops to zero there
+     * is nothing left to wait for and the list is refreshed at once.
+     */
+    private int pendingSubLists = 0;
+    /**
+     * True while stuRefreshTask is waiting in the handler, so that further replies join it instead
+     * of posting it again or moving it back.
+     */
+    private boolean stuRefreshPosted = false;
+    /**
+     * The delayed refresh shared by sub-student replies that arrive close together.
+     */
+    private final Runnable stuRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setStuList();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
@@ -301,7 +326,7 @@
                 if (library_stu.getVisibility()==View.GONE) {
                     library_stu.setVisibility(View.VISIBLE);
                     control_stu_txt.setText("点击隐藏");
-                    studentAdapter.setList(studentlist);
+                    setStuList();
                 } else {
                     library_stu.setVisibility(View.GONE);
                     control_stu_txt.setText("点击展开");
@@ -410,22 +435,29 @@
            // is not added itself, but its ticked sub-students are. For example, A ticked plus
            // class account B with sub-student C ticked gives ",A,C", which becomes "A,C" once the
            // leading comma is dropped.
+           // The builders keep the join linear in the number of ticked students.
+           StringBuilder userIDsBuilder = new StringBuilder();
+           StringBuilder voipAccountsBuilder = new StringBuilder();
            for (int i = 0; i < studentlist.size(); i++) {
-               if (studentlist.get(i).isClick() && !StringUtil.isNull1(studentlist.get(i).getIsClassAccount()).equals("1")) {
-                   UserIDs += "," + studentlist.get(i).getStudentAccountID();
-                   VoipAccounts += "," + studentlist.get(i).getVoipAccount();
+               ClassStudent student = studentlist.get(i);
+               if (student.isClick() && !StringUtil.isNull1(student.getIsClassAccount()).equals("1")) {
+                   userIDsBuilder.append(",").append(student.getStudentAccountID());
+                   voipAccountsBuilder.append(",").append(student.getVoipAccount());
                }
 
-               if (studentlist.get(i).getClassStudentList() != null &&
-                       studentlist.get(i).getClassStudentList().size() > 0 ) {
-                   for (int j = 0;j < studentlist.get(i).getClassStudentList().size(); j++) {
-                       if (studentlist.get(i).getClassStudentList().get(j).isClick()) {
-                           UserIDs += "," + studentlist.get(i).getClassStudentList().get(j).getStudentAccountID();
-                           VoipAccounts += "," + studentlist.get(i).getClassStudentList().get(j).getVoipAccount();
+               List<ClassStudent> subStudents = student.getClassStudentList();
+               if (subStudents != null) {
+                   for (int j = 0; j < subStudents.size(); j++) {
+                       ClassStudent subStudent = subStudents.get(j);
+                       if (subStudent.isClick()) {
+                           userIDsBuilder.append(",").append(subStudent.getStudentAccountID());
+                           voipAccountsBuilder.append(",").append(subStudent.getVoipAccount());
                        }
                    }
                }
            }
+           UserIDs = userIDsBuilder.toString();
+           VoipAccounts = voipAccountsBuilder.toString();
 
            // With nothing ticked, submission stops here before any request is made.
            if (UserIDs.equals("")) {
@@ -744,10 +776,28 @@
     }
 
     /**
+     * Refreshes the list after a sub-student reply has been attached to its student. The last
+     * outstanding reply refreshes at once; earlier ones share a refresh that runs at most
+     * STU_REFRESH_DELAY after the first of them. Only the display waits, the data is already in
+     * studentlist.
+     */
+    private void refreshAfterSubList() {
+        if (pendingSubLists <= 0) {
+            setStuList();
+        } else if (!stuRefreshPosted && library_stu.getVisibility() == View.VISIBLE) {
+            stuRefreshPosted = true;
+            handler.postDelayed(stuRefreshTask, STU_REFRESH_DELAY);
+        }
+    }
+
+    /**
      * Pushes studentlist to the adapter only while the list is expanded; expanding it later pushes
-     * the current list anyway.
+     * the current list anyway. A waiting shared refresh is dropped, because this call already
+     * covers it.
      */
     private void setStuList() {
+        handler.removeCallbacks(stuRefreshTask);
+        stuRefreshPosted = false;
         if (library_stu.getVisibility() == View.VISIBLE) {
             studentAdapter.setList(studentlist);
         }
@@ -791,8 +841,9 @@
                         }
 
 
-                        // Refreshes at once; the sub-student lists arrive later and refresh the
-                        // list again from GetOfflineStudentList.
+                        // Refreshes at once; the sub-student lists arrive later through
+                        // GetOfflineStudentList, where replies close together share one further
+                        // refresh.
                         setStuList();
                         if (studentlist.size() <= 0) {
                             ToastUtil.showToast("抱歉,该班级暂时没有学生");
@@ -828,6 +879,8 @@
         // The student object is captured now, so the fetched sub-students attach to it even if
         // studentlist is replaced before the reply arrives.
         final ClassStudent student = studentlist.get(position);
+        // Counted down again by whichever callback answers this request.
+        pendingSubLists++;
         JSONObject body = new JSONObject();
         try {
             body.put("OfflineStudentAccount", accountID);
@@ -841,19 +894,20 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
+                        pendingSubLists--;
                         try {
                             int Code = data.getInt("Code");
                             if (Code == 1) {
                                List<ClassStudent> list=GsonHelper.fromJsonList(data.getString("OpenClassStudentInfoDto"),ClassStudent.class);
                                 // onClick reads the ticks on these sub-students when building
-                                // UserIDs.
+                                // UserIDs, so they are attached now even if the refresh waits.
                                 student.setClassStudentList(list);
 
-                                setStuList();
+                                refreshAfterSubList();
                             } else {
                                 // A code other than 1 leaves the entry with an empty sub-list.
                                 student.setClassStudentList(new ArrayList<ClassStudent>());
-                                setStuList();
+                                refreshAfterSubList();
                             }
                         } catch (JSONException e) {
                             // A parse error here, like a request failure below, clears the whole
@@ -868,6 +922,7 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        pendingSubLists--;
                         studentlist.clear();
                         setStuList();
                         ToastUtil.showToast(errMsg);
